The metadata version test always checks version 0 as the outdated one and version 6 as the current one. Both numbers are fixed in the test. When the driver's metadata version moves on, the test has to be edited by hand. It can also never show that a version newer than the driver's stays free of warnings, which its stated purpose promises. I would like a test run to be able to choose the outdated version, the current version and, optionally, a newer version through the test properties. When nothing is configured, the test should behave exactly as it does now. A bad setting should fail the run clearly.

Today `run()` reads one property, EXPECT_EXCEPTION. It then calls `test(0, expectedException)` followed by `test(6, null)`. The two version numbers are literals in the try block. `test()` builds an `MdaManager` for the given version and compares the SQLState of the first connection warning with the expectation. So the test only ever checks one outdated version and one current version, both baked in.

The test purpose says there should be no warning if the metadata is "at least as recent as the driver". The "more recent" half is never exercised, because nothing asks for a version above 6. When the driver's own version changes, the 6 stops meaning "current", and the test quietly checks the wrong thing until somebody edits it. The run already gets its expectation for the first call from `_props`, so the natural fix is to get the version numbers the same way.

I plan to read three optional properties. OUTDATED_VERSION and CURRENT_VERSION fall back to 0 and 6. I will hold those defaults in two named constants next to `_pass` so that the defaults are stated once. NEWER_VERSION has no default. When it is present, a third call `test(newerVersion, null)` runs after the current-version call. It expects no warning, just like the current version.

Parsing goes into a small helper, `versionProperty(name, defaultVersion)`. It returns the default when the property is missing and parses the trimmed text otherwise. If the value is not a number, it reports a `TestDriver.error` naming the property and the bad value, sets `_pass = false`, and returns the default. I thought about letting the `NumberFormatException` escape into the existing `catch(Exception exc)`, but that only prints a stack trace. An error message naming the setting says far more to whoever configured the run. Because the helper may clear `_pass`, it has to be an instance method, which the rest of the file already uses for `test()`.

A configuration can be wrong without being malformed. If OUTDATED_VERSION is not lower than CURRENT_VERSION, the first call no longer tests an out-of-date version. Likewise, a NEWER_VERSION that is not above CURRENT_VERSION tests nothing new. In both cases I report an error and fail. Once `_pass` is false for any of these reasons, the calls to `test()` inside the try block are skipped. There is no point asking the server for metadata with a version we already know is wrong, and that would only add confusing warnings to the log. The final pass/fail reporting and `stop()` stay where they are, so a bad setting still ends in `testFailed`.

The ordering comment in `run()` needs to mention the third call. If the outdated call throws, neither later call runs. If the current call throws, the newer call is skipped. The existing exception handling does not change.

Two examples. With no version properties set, the defaults give `test(0, expectedException)` and then `test(6, null)`, which is exactly what the present lines do, and no newer call follows. With CURRENT_VERSION=7 and NEWER_VERSION=8, the present code would still test 0 and 6. The new code tests 0 with the expected warning, then 7 and 8 with no warning allowed. With OUTDATED_VERSION=abc, the run reports "OUTDATED_VERSION is not a version number: abc", skips all calls and fails. With OUTDATED_VERSION=6 and the default current version, it reports that 6 must be lower than 6 and fails.

To verify, I would run once with no properties and expect the same info lines as today. I would run once with a NEWER_VERSION above the current one and expect a third "testing version" line with a null warning. I would also run once each with a non-numeric value and with an outdated version equal to the current one, and expect a failure with the matching error text.

@@ -10,6 +10,10 @@
     public MetadataVersion(){}
     boolean _pass = true;
 
+    // versions used when the test properties do not name any
+    static final int DEFAULT_OUTDATED_VERSION = 0;
+    static final int DEFAULT_CURRENT_VERSION = 6;
+
     static {TestDriver.registerUnitTest(new MetadataVersion());}
     public boolean threadsafe() { return false; }
     public String testPurpose() { return 
@@ -18,13 +22,33 @@
     {
 	// May be null. The first call then expects no warning at all.
 	String expectedException = _props.getProperty("EXPECT_EXCEPTION");
-	// Order matters. If the out-of-date call throws, the current-version call is skipped.
+	int outdatedVersion = versionProperty("OUTDATED_VERSION", DEFAULT_OUTDATED_VERSION);
+	int currentVersion = versionProperty("CURRENT_VERSION", DEFAULT_CURRENT_VERSION);
+	// Optional. A version newer than the driver's must not warn either.
+	boolean haveNewer = _props.getProperty("NEWER_VERSION") != null;
+	int newerVersion = versionProperty("NEWER_VERSION", -1);
+	if (_pass && outdatedVersion >= currentVersion) {
+	    TestDriver.error("OUTDATED_VERSION " + outdatedVersion + " must be lower than CURRENT_VERSION " + currentVersion);
+	    _pass = false;
+	}
+	if (_pass && haveNewer && newerVersion <= currentVersion) {
+	    TestDriver.error("NEWER_VERSION " + newerVersion + " must be higher than CURRENT_VERSION " + currentVersion);
+	    _pass = false;
+	}
+	// Order matters. If the out-of-date call throws, the later calls are skipped,
+	// and if the current-version call throws, the newer-version call is skipped.
 	try{
-	    // first supply a version number that's out of date
-	    test(0, expectedException);
+	    // a bad version setting has already failed the run; don't test with it
+	    if (_pass) {
+		// first supply a version number that's out of date
+		test(outdatedVersion, expectedException);
 
-	    // then a current version 
-	    test(6, null);
+		// then a current version 
+		test(currentVersion, null);
+
+		// and, if configured, one newer than the driver's
+		if (haveNewer) test(newerVersion, null);
+	    }
 	}
 	catch(SQLException se) 
 	    {checkException(se, null);
@@ -39,6 +63,21 @@
 	if (_pass) TestDriver.testPassed(this);
 	else TestDriver.testFailed(this);
 	stop();
+    }
+
+    // read a metadata version number from the test properties,
+    // falling back to defaultVersion when the property is not set
+    int versionProperty(String name, int defaultVersion) {
+	String value = _props.getProperty(name);
+	if (value == null) return defaultVersion;
+	try {
+	    return Integer.parseInt(value.trim());
+	}
+	catch(NumberFormatException nfe) {
+	    TestDriver.error(name + " is not a version number: " + value);
+	    _pass = false;
+	    return defaultVersion;
+	}
     }
 
     // try to get metadata for a particular version number
